The fans group card shows a total and a list of fans, but the two can disagree: the total may be 120 while only 20 fans are listed, or none at all. Nothing on the card explains this, so it looks wrong or broken. Tell the viewer, at the top of the list, when it covers only part of the group or has no fans to show. When the list accounts for the whole total, the card should look as it does today.

The card takes its total and its rows from two separate inputs. The count text is built from fans_num, while the rows come from fans_list, and the comment beside the count already admits that they can differ, with 120 fans and 20 loaded rows as its example. The code accepts that difference but never passes it on to the person reading the card. LiveWatchActivity hands both values to getMyDialog, and the list is probably one page of a larger group, so a mismatch is likely to be ordinary rather than exceptional.

With fans_num at 120 and 20 entries in the list, the card now says "共120位粉丝" and then simply runs out after 20 rows. With a null or empty list and the same total, it says 120 fans above a blank area, which reads like a failed load. Under the new lines the first case opens the column with "当前仅显示其中20位" and the second with "粉丝列表暂时无法显示". I avoid wording such as "the first 20", because nothing here establishes how the list is ordered.

The simplest alternative is to append the shown number to the count text. I prefer to leave that text exactly as it is and give the hint its own TextView, since the total is a fact about the group and the hint is a fact about this list. I put it in ll_fans ahead of the rows, so it is readable as soon as the card opens. At the end of the column a viewer would have to scroll through everything before learning that the list is partial. The price is that the hint scrolls away with the rows, which is acceptable for something read once.

The condition needs care at its edges. If the number of rows equals the total, no hint is wanted. If the list is longer than the total, perhaps because the count is slightly stale, claiming a partial list would be false, so that also gives no hint. Zero fans with an empty list falls under the same rule: "共0位粉丝" already explains the blank column. Only a total greater than the row count produces text, and within that, zero rows needs its own sentence because "showing 0 of them" is awkward. A null list counts as zero rows, in line with how the existing comment treats it, and that comment has to mention the hint so it stays accurate.

I keep the choice of text in a small static method that takes the two numbers and returns null when there is nothing to say. Leaving it package-private lets a plain unit test reach it without building a dialog. Such a test should pin 20 of 120, 0 of 120, 0 of 0, 20 of 20 and 21 of 20, the last three giving null. The signatures of the constructor and getMyDialog do not change, so the existing call keeps compiling.

@@ -50,13 +50,22 @@
         tv_num.setGravity(Gravity.CENTER);
         tv_num.setPadding(0, pad, 0, pad);
         // fans_num is the count passed in, not fans_list.size(), so the total can differ from the
-        // rows shown, for example 120 fans with 20 rows loaded.
+        // rows shown, for example 120 fans with 20 rows loaded; a hint above the rows says so.
         tv_num.setText("共" + fans_num + "位粉丝");
         // One row a fan; the rows scroll once they outgrow the screen.
         LinearLayout ll_fans = new LinearLayout(context);
         ll_fans.setOrientation(LinearLayout.VERTICAL);
-        // A null list is treated like an empty one: there are no rows, but the title, the count
-        // and the back button still appear.
+        // The hint comes before the rows, so it is seen without scrolling to the end.
+        String hint = getListHint(fans_list == null ? 0 : fans_list.size(), fans_num);
+        if (hint != null) {
+            TextView tv_hint = new TextView(context);
+            tv_hint.setGravity(Gravity.CENTER);
+            tv_hint.setPadding(0, 0, 0, pad / 2);
+            tv_hint.setText(hint);
+            ll_fans.addView(tv_hint);
+        }
+        // A null list is treated like an empty one: there are no rows, but the title, the count,
+        // any hint and the back button still appear.
         if (fans_list != null) {
             for (FansList.ErrMsgBean.FansListBean fan : fans_list) {
                 LinearLayout row = new LinearLayout(context);
@@ -94,6 +103,21 @@
         return new FansListDialog(context, R.style.MyDialog, fans_list, fans_num, anchorName, state);
     }
 
+    /**
+     * Text that explains why fewer fans are listed than the total says, or null when the rows
+     * account for the whole total.
+     */
+    static String getListHint(int shown, int fans_num) {
+        // More rows than the total is not a partial list, so it gets no hint either.
+        if (shown >= fans_num) {
+            return null;
+        }
+        if (shown == 0) {
+            return "粉丝列表暂时无法显示";
+        }
+        return "当前仅显示其中" + shown + "位";
+    }
+
     public void setSettingDialogCallBack(SettingDialogCallBack callBack) {
         this.callBack = callBack;
     }
